The graph screen cannot cope with a route it cannot plot. If the start intent carries no route, or the route has no locations, the background build throws on its worker thread, which on Android normally takes the whole app down. Even when the thread survives, the handler is still told the build succeeded and adds half-filled charts. The error branch that shows "Error" is never reached. A route that cannot be plotted should close the progress dialog, show the existing error toast and leave the screen, not crash or show broken charts.

Today chartDataBuilder wraps its whole body in a try with only a finally. The finally always posts message 1 and then message 0 to loadHandler, whatever happened in the try. Message 1 builds both chart views from mDatasetElevation and mDatasetSpeed and adds them to the layout. Message 0 dismisses the progress dialog. The handler also has a branch for message -1 that shows an "Error" toast, but nothing in the file ever sends -1, so that branch is dead.

The runnable dereferences routeData at its first line without any check. The field comment says so: routeData stays null unless the intent carries a "RouteData" parcelable. onCreate swallows any exception from getParcelable and starts the thread anyway, so a missing route gives a NullPointerException in run(). Because there is no catch, the exception leaves the worker thread uncaught. On Android the default handler for that normally kills the process. The finally still posts 1 and 0, but whether the handler gets to run them before the process dies is a race, and either outcome is wrong.

The same failure appears with a route that exists but has no locations. Take lpSize = 0. The offsets loop runs while i < -1, so it never runs. The axis titles are set, the elevation series is added to its dataset and its renderer to mRendererElevation. Then routeData.routeLocations.get(0).height throws IndexOutOfBoundsException. The comment next to that line even says the first point needs at least one location, but nothing ensures it. Any other malformed entry, such as a null LocationData in the list, fails the same way partway through. By then one dataset may hold a series and the other none.

A route with a single location is different and must keep working. lpSize = 1 gives no offsets and numOfPointOffsets = 0. The elevation series gets one point at X = 0 with location 0's height, and the speed series one point at X = 0 with location 0's speed times 3.6. The zero-speed fill loop runs while i < -1, and the two plotting loops run while i < 0, so none of them run and no index past 0 is touched. The new guard must therefore reject only an empty or missing list, not a short one.

What I want is a single, explicit outcome for the runnable. Either every dataset was filled and the handler builds the charts, or the build did not finish and the handler reports an error and closes the screen. I track this with a local boolean in run(), `built`, initialised to false and set to true as the last statement of the try. The finally then decides what to post. Because `built` is a plain local and not captured by any inner class, assigning it in the try and the catch and reading it in the finally is legal.

For the known bad inputs I check up front: routeData null, routeLocations null, or size() of 0 returns from the try at once. The finally still runs with `built` false. I use size() == 0 rather than another List method because size() is already how the runnable reads the list. For anything else that goes wrong mid-build I add a catch (Exception e) that leaves `built` false. I could have relied on the catch alone to trap the NullPointerException and IndexOutOfBoundsException. But an explicit check states the precondition the comment already talks about, and it avoids using a caught NullPointerException as ordinary control flow.

The message order on failure needs care. On success I keep the present order: 1 before 0, so the charts are in the layout before the dialog goes away. On failure I post 0 first and -1 second. The -1 branch now calls finish() after showing the toast. If 0 came after -1, dismiss would run on a dialog whose activity is already finishing, and that risks the dialog being dismissed after its window is gone. With 0 first the dialog is closed while the activity is fully alive. Then the toast appears, and finish() returns the user to the previous screen. The toast text stays "Error". It uses getApplicationContext(), so it outlives the finishing activity.

Another option would be to stay on the screen after the error, with the check boxes and an empty chart area. That leaves the user on a screen that can never show anything. The toggles would do nothing because chartView_elevation and chartView_speed stay null. Closing is the clearer result. Those null checks in the check box listeners and in onResume still matter: they now also cover the failure path, where the views are never created.

Take a missing route as an example. Today run() throws a NullPointerException on its first line, the worker thread dies uncaught, and messages 1 and 0 are queued while the process is most likely going down. With the new lines the guard returns at once and `built` stays false. The finally posts 0 and then -1. The dialog is dismissed, "Error" is shown, and the activity finishes. No chart view is created and nothing is added to the layout.

Now an ordinary route of three locations with segments of 100 and 200 metres and a routeLength under 1000. The guard passes, both loops run as before, elevation is plotted at 0, 100 and 300 metres, and `built` becomes true. The finally posts 1 then 0 exactly as today, so the success path behaves the same. The speed dataset, the zero-speed fill, the thresholds and the km switch are untouched.

Several comments become false and need to follow the change. The header describes the runnable as always posting 1 and then 0. The routeData field comment says chartDataBuilder uses it without a check. The note on the first elevation point says it needs at least one location, which the guard now ensures. The finally comment says 1 goes before 0 whether or not the build finished. I rewrite each to describe the two paths. The comment on the progress dialog, which says it stays until loadHandler receives message 0, stays true on both paths.

A test should pin down three things. First, opening the screen with zero locations, and with no route at all, ends with the dialog dismissed, no chart views added and the activity finishing, rather than an uncaught exception. Second, a single-location route still builds both charts, each series holding one point at X = 0. Third, a normal route still builds both charts with the same points as before. The existing helper that opens the activity with a given number of points probably makes the zero-point case easy to express.

@@ -4,8 +4,10 @@
  * check boxes, styles both renderers, shows a progress dialog and starts a background thread
  * running chartDataBuilder. That runnable fills pointOffsets and both datasets, then posts message
  * 1 and then message 0 to loadHandler. The handler builds the chart views on the main thread, adds
- * them to the layout and dismisses the dialog. The check boxes and onResume touch the chart views
- * only after they exist, hence their null checks.
+ * them to the layout and dismisses the dialog. If the route is missing, has no locations or cannot
+ * be read, the runnable posts message 0 and then -1 instead, so the dialog is dismissed, an error
+ * is shown and the activity finishes without charts. The check boxes and onResume touch the chart
+ * views only after they exist, hence their null checks.
  */
 package com.pellevio.sport;
 
@@ -38,8 +40,8 @@
 public class ElevationSpeedGraph extends Activity
 {
 	/**
-	 * Stays null unless the start intent carries a "RouteData" parcelable; chartDataBuilder
-	 * dereferences it without a check.
+	 * Stays null unless the start intent carries a "RouteData" parcelable; chartDataBuilder reports
+	 * an error instead of building charts when it is null or has no locations.
 	 */
 	private RouteData routeData = null;
 
@@ -76,9 +78,15 @@
 	{
 		public void run()
 		{
+			// Becomes true only once both datasets are completely filled.
+			boolean built = false;
 
 			try
 			{
+				// Nothing can be plotted without at least one location; the finally reports it.
+				if (routeData == null || routeData.routeLocations == null || routeData.routeLocations.size() == 0)
+					return;
+
 				int lpSize = routeData.routeLocations.size();
 
 				for (int i = 0; i < lpSize - 1; i++)
@@ -122,7 +130,7 @@
 				mRendererElevation.addSeriesRenderer(elevationRenderer);
 
 				// Running float sum of segment distances; the first point sits at 0 with location
-				// 0's height, which needs at least one location.
+				// 0's height, which exists because of the check at the start.
 				float currentX = 0;
 				elevation_series.add(currentX, routeData.routeLocations.get(0).height);
 
@@ -206,13 +214,28 @@
 
 				}
 
+				built = true;
+			}
+			catch (Exception e)
+			{
+				// A malformed route leaves the datasets half filled; they are never shown.
+				built = false;
 			}
 			finally
 			{
-				// Posts 1 before 0 whether or not the build finished, so the charts are added
-				// before the dialog is dismissed; a message queue delivers them in that order.
-				loadHandler.sendEmptyMessage(1);
-				loadHandler.sendEmptyMessage(0);
+				// On success 1 goes before 0 so the charts are added before the dialog is
+				// dismissed; a message queue delivers them in that order. On failure the dialog is
+				// dismissed first and -1 then reports the error and closes the screen.
+				if (built)
+				{
+					loadHandler.sendEmptyMessage(1);
+					loadHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					loadHandler.sendEmptyMessage(0);
+					loadHandler.sendEmptyMessage(-1);
+				}
 			}
 
 		}
@@ -262,7 +285,9 @@
 			}
 			else if (msg.what == -1)
 			{
+				// The route could not be plotted; no charts exist, so leave the screen.
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 		}
